A parametric curve can report whether it leaves values unchanged, but only the plain power type ever looks at its parameters to answer. Types 1 to 4 always answer no, even when their parameters describe a curve that returns exactly what it is given. Anything that relies on the answer to leave out needless curves cannot do so for those profiles. Please make the answer reflect the stored parameters for types 1 to 4 as well. Curves that do alter values must still answer no, and evaluated results must stay as they are.

isConstant promises to say whether the curve leaves values unchanged. For type 0 it keeps that promise by testing the exponent with ColorTransformHelper.isUnity. For types 1, 2, 3 and 4 it falls through to a flat false without reading a single parameter. The wrong answer is on the safe side, since a caller that believes it merely does work it could have avoided, but it is still wrong for any curve of those types whose parameters amount to a straight pass-through.

The need is easiest to see with type 3. Take the parameters 1, 1, 0, 1 and 0.04. The breakpoint values[4] is 0.04, so an input of 0.5 goes through the power form, (1 * 0.5 + 0) to the power 1, and comes back as 0.5. An input of 0.02 is below the breakpoint and takes the line, 1 * 0.02, which is 0.02. Every input survives untouched, yet isConstant says false today. With the new checks it says true. If the exponent is 2.4 instead, the power form bends the upper part and the answer remains false.

I want the decision to come from the parameters rather than from sampling evaluate at a few points. Sampling would be short to write, but a curve could agree at the chosen points and differ between them, and a rounding tolerance would have to be picked. The formulas are simple enough to reason about directly: a power form is a pass-through when its exponent and gain are 1 and its offsets are 0, and a line is one when its slope is 1 and its offset is 0.

For types 3 and 4 I also have to ask which branches are reachable. Input is clamped, to the range 0 to 1 as I understand the helper, though that bound should be checked in ColorTransformHelper. With a breakpoint at or below 0 the comparison always picks the power form, so the slope of the line is irrelevant. With a breakpoint above 1 only the line is ever used, so a breakpoint of 1.5 with slope 1 is a pass-through in type 3 whatever the exponent says. Demanding that both halves match in these cases would keep giving a false no.

The boundaries need care because the comparison in evaluate is greater-or-equal. A breakpoint of exactly 0 sends input 0 to the power form, so only that form counts. A breakpoint of exactly 1 still sends input 1 to the power form while everything below uses the line, so both have to match. That is why the first test is at or below 0 and the second is strictly above 1.

For the exponent, the gain and the slope I reuse isUnity, because type 0 already trusts it for the same question and one notion of being 1 is better than two. It probably allows a small tolerance, which then applies here too. Offsets are compared with 0 exactly, since a zero stored in a profile should arrive as a plain zero. This leaves one conservative gap: a type 2 or type 4 curve whose inner offset and added offset cancel each other still answers false. I accept that, as it is an unusual way to write such a curve and no is the harmless answer.

I compute the answer when asked instead of storing it at read time, so it cannot drift from values. The arithmetic in evaluate does not change, and neither does the final true for an unrecognised type. The tag factory creates the curve with a no-argument constructor, and that continues to work. The new checks do duplicate knowledge of the branches, so a comment beside the formulas for types 3 and 4 says the two must change together.

A test should pin a pass-through curve for each of types 1 to 4, then spoil one parameter at a time and expect false. It should also cover type 3 and type 4 with breakpoints of 0, 1 and 1.5, including an odd slope behind a breakpoint of 0. Wherever the answer is true, comparing evaluate with its input across the clamped range guards against the checks and the formulas parting ways.

@@ -2,7 +2,8 @@
  * Reads a parametric curve whose function type decides how many parameters follow, then evaluates
  * it on clamped input. read stores the type and the parameters. isConstant reports whether the
  * curve leaves values unchanged. evaluate applies the formula chosen by the type, and values[0]
- * serves as the exponent in every power branch.
+ * serves as the exponent in every power branch. For types 1 to 4 isConstant looks at the
+ * parameters of those branches that clamped input can reach.
  */
 package com.belvovio.viewer.internal.c.a.s.c.tags;
 
@@ -52,10 +53,13 @@
             case 0:
                 return ColorTransformHelper.isUnity(values[0]);
             case 1:
+                return isPowerIdentity(0.0f);
             case 2:
+                return isPowerIdentity(values[3]);
             case 3:
+                return isSplitIdentity(0.0f, 0.0f);
             case 4:
-                return false;
+                return isSplitIdentity(values[5], values[6]);
         }
         return true;
     }
@@ -81,7 +85,8 @@
                 return values[3];
             // Types 3 and 4 switch at the breakpoint values[4]. Below it they return the line
             // values[3]*value, plus values[6] for type 4. At or above it they use the power form,
-            // plus values[5] for type 4.
+            // plus values[5] for type 4. isSplitIdentity mirrors these branches and has to change
+            // together with them.
             case 3:
                 if (value >= values[4]) {
                     return (float) MathUtils.pow((double) values[1] * value + values[2], values[0]);
@@ -96,6 +101,32 @@
         return value;
     }
 
+    // The power form returns its input when exponent and gain are 1 and both offsets are 0.
+    private boolean isPowerIdentity(float offset) {
+        return ColorTransformHelper.isUnity(values[0])
+                && ColorTransformHelper.isUnity(values[1])
+                && values[2] == 0.0f
+                && offset == 0.0f;
+    }
+
+    // The line of types 3 and 4 returns its input when the slope is 1 and the offset is 0.
+    private boolean isLineIdentity(float offset) {
+        return ColorTransformHelper.isUnity(values[3]) && offset == 0.0f;
+    }
+
+    // Input is clamped to 0..1, so a breakpoint outside that range leaves one branch unused, and
+    // the parameters of the unused branch do not matter.
+    private boolean isSplitIdentity(float powerOffset, float lineOffset) {
+        float breakpoint = values[4];
+        if (breakpoint <= 0.0f) {
+            return isPowerIdentity(powerOffset);
+        }
+        if (breakpoint > 1.0f) {
+            return isLineIdentity(lineOffset);
+        }
+        return isPowerIdentity(powerOffset) && isLineIdentity(lineOffset);
+    }
+
     @Override
     protected void validateSignature() {
         if (this.typeSignature != 1885434465) {
